When the server answers 401, the client starts a fresh login for every such response, no matter how many re-logins in a row have already failed. If the stored credentials or tenant are no longer valid, each later request triggers yet another doomed login, and the failure count keeps climbing while the server is hit again and again. Callers need a way to cap this: after a chosen number of consecutive failed re-logins, further 401s should come back without a new login until a request succeeds again. With no cap set, behaviour must stay exactly as it is today.

The interceptor sends each request and then looks at the status. For anything other than 401 it posts `refreshCounter.setValue(null)` to the main looper. For a 401 it parses the tenant id from `AppConfig`, builds a new `Settings` and calls `login`. The success consumer posts a reset of `refreshCounter` to null, and the failure consumer logs the message when there is one and posts `incrementRefreshCounter()`. Either way the original 401 response is returned and the request is not retried.

Nothing in that 401 branch ever decides not to log in. If the login keeps failing, for example because the saved user name or tenant no longer works on the server, every request that comes back 401 starts another login. A screen that fires several requests at once, or a poll that keeps running, turns into a stream of login calls that cannot succeed. `refreshCounter` faithfully counts them up, and the main activity observes it, but the interceptor itself never consults that count. The gap is an option to stop trying after a number of consecutive failures.

I want this as an opt-in setting on the service manager: a maximum number of consecutive failed re-logins, with 0 meaning no limit. The default is 0, so every existing caller, including the dependency module that just does `new ServiceManager(application)`, sees no change at all. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. The value is read from OkHttp's worker threads and written from whatever thread configures the app, so the field is `volatile`.

The obvious source for "how many have failed" is `refreshCounter.getValue()`, and the code already has `incrementRefreshCounter` reading it. I decide against using it for the check. Every update to that LiveData is posted to the main looper, so a background thread reading it sees the value only after the posted runnable has run, and the interceptor would be deciding on stale data. It is also a public `MutableLiveData` that any observer could set. Instead I keep a private `AtomicInteger` of consecutive failed re-logins that the interceptor owns. It is updated directly on the thread where the outcome is known, and it is kept in step with the LiveData: it is set to 0 wherever the counter is posted as null, meaning the login success consumer and the non-401 branch, and incremented right before the failure consumer posts `incrementRefreshCounter()`.

The check goes at the top of the 401 branch, before the tenant id is parsed. When a limit is set and the failed count has reached it, the interceptor logs through `AppLog.log("ServiceManager", ...)` in the same way the failure consumer already does, and returns the 401 response straight away. It does not start a login and does not touch `refreshCounter`. That keeps the LiveData's documented meaning, the number of failed re-logins since the last reset, true: a skipped attempt is not a failed re-login, so the observer does not see the number move. The existing comment saying the original response is returned on a 401 and not retried stays correct, since the early return hands back the same response.

A concrete case helps. With the limit at 3 and three re-logins already failed in a row, `refreshCounter` holds 3. Under the present lines the next 401 starts a fourth login, and when it fails the counter becomes 4, then 5 on the next 401, and so on. Under the new lines that 401 is returned as is, no login call goes out, and the counter stays at 3. When a later request comes back 200, the non-401 branch sets the failed count back to 0 and posts null to the counter, and the next 401 is again allowed to start a login. With the limit left at 0, the same sequence behaves exactly as today: the condition `limit > 0` is false and the branch falls through to the login.

Resetting only on a real success matters. The login and `/sb/user/` requests return early from the interceptor, before the status check, so a manual login by the user does not reset the count by itself. The first ordinary request after it that is not a 401 does reset it, and that is the right moment: it proves the session works again. I do not add a separate public reset method, because nothing needs one yet, and it would give callers a second way to make the count and the LiveData disagree.

One edge case is concurrency. The failure count only rises when a login's failure consumer runs. So if several requests come back 401 at the same moment, all of them may pass the check before any login has failed, and more logins than the limit can be started in one burst. The limit therefore bounds repeated attempts over time rather than parallel ones in a single burst. I can accept that; making it strict would mean coalescing concurrent logins, which is a different change. I read the volatile limit once into a local, so that a setter call racing with the check cannot produce an odd mix of old and new values within one decision.

Another edge case: lowering the limit below the current failed count takes effect on the next 401, and so does raising it. Setting it back to 0 lifts the cap immediately, and the count keeps its value until the next success resets it, so turning the cap on again later behaves consistently.

Beyond the interceptor, the class header comment describes what happens on a 401, so I add a sentence there about the optional limit. I also give the new field and the setter and getter comments that state the meaning of 0 and the reset rule. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

For tests, the pure static URL helpers are untouched, so the existing cases still hold. A unit test should pin down that the default limit is 0, that setting 3 reads back as 3, and that a negative value throws. The interceptor path posts to the main looper and builds `Settings`, so exercising it probably needs a Robolectric setup with a mock web server. Such a test would answer 401 with the login failing, set the limit to 1, and check that the second 401 makes no login request while the response code seen by the caller is still 401. It would then serve a 200 and check that the following 401 triggers a login again.

The outward change for callers is therefore two new public methods on the service manager and, only when they opt in, fewer login calls after repeated failures. Response codes, query parameters, headers, the cookie handling and the meaning of `refreshCounter` all stay as they are.

@@ -5,7 +5,9 @@
  * interceptor and one cookie jar. The interceptor tags each request with version query parameters
  * and no-cache headers, and copies the first stored cookie into the static sessionCookie. On a 401
  * it starts a new login through Settings, and it reports outcomes on the main thread through
- * refreshCounter.
+ * refreshCounter. An optional limit on consecutive failed re-logins can be set; once it is
+ * reached, further 401 responses are returned without starting a login until a request or a
+ * re-login succeeds again.
  */
 package com.service;
 
@@ -34,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -64,6 +67,19 @@
      * of failed re-logins since the last reset, with null meaning none.
      */
     private MutableLiveData<Integer> refreshCounter = new MutableLiveData<>();
+
+    /**
+     * Highest number of consecutive failed re-logins after which a 401 no longer starts a new
+     * login. 0 means no limit, which is the default.
+     */
+    private volatile int maxReloginAttempts = 0;
+
+    /**
+     * Consecutive failed re-logins as seen by the interceptor. It is kept in step with
+     * refreshCounter but updated directly on the calling thread, so the interceptor never decides
+     * on a value that is still waiting to be posted to the main looper.
+     */
+    private final AtomicInteger failedRelogins = new AtomicInteger(0);
 
     /**
      * Appends the detail, dash and preview parameters unless the URL already contains the exact
@@ -202,6 +218,14 @@
                                         // On a 401 the original response is still returned below;
                                         // this request is not retried here.
                                         if (response.code() == 401) {
+                                            // With a limit set, no new login starts once that many
+                                            // re-logins in a row have failed; the 401 is returned
+                                            // as is and refreshCounter is left unchanged.
+                                            int limit = maxReloginAttempts;
+                                            if (limit > 0 && failedRelogins.get() >= limit) {
+                                                AppLog.log("ServiceManager", "Skipping re-login after " + failedRelogins.get() + " failed attempts");
+                                                return response;
+                                            }
                                             // AppConfig keeps the tenant ID as a string, so it is
                                             // parsed here before the login call.
                                             int tenantId = Integer.parseInt(AppConfig.getTenantId());
@@ -210,6 +234,7 @@
                                             settings.login(tenantId, userName, new Consumer<retrofit2.Response>() {
                                                 @Override
                                                 public void accept(retrofit2.Response response) {
+                                                    failedRelogins.set(0);
                                                     // LiveData.setValue must run on the main thread, so
                                                     // every counter update is posted to the main looper
                                                     // instead of being set from the calling thread.
@@ -227,12 +252,14 @@
                                                         AppLog.log("ServiceManager", throwable.getMessage());
                                                     }
 
+                                                    failedRelogins.incrementAndGet();
                                                     new Handler(Looper.getMainLooper()).post(() -> {
                                                         ServiceManager.this.incrementRefreshCounter();
                                                     });
                                                 }
                                             });
                                         } else {
+                                            failedRelogins.set(0);
                                             new Handler(Looper.getMainLooper()).post(() -> {
                                                 refreshCounter.setValue(null);
                                             });
@@ -294,6 +321,25 @@
     }
 
     /**
+     * Sets how many consecutive failed re-logins are allowed before a 401 stops starting new
+     * logins. 0 removes the limit. The count starts over after any non-401 response or a
+     * successful re-login, so automatic re-logins resume from then on.
+     */
+    public void setMaxReloginAttempts(int maxAttempts) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReloginAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the current limit on consecutive failed re-logins, with 0 meaning no limit.
+     */
+    public int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /**
      * Treats the unset value as 0, so the first failed re-login sets the counter to 1. Reading and
      * setting belong on the main thread, which is why the interceptor posts this call.
      */
